The view model spells out its size and color handling twice. The size section and the color section each carry their own copy of the rules for turning a fetched list and the chosen ids into display state. Choosing a category and choosing a brand each carry their own copy of the decision to refetch those lists or empty them. A fix made to one copy can easily miss its twin. Have each rule stated once, with what the form shows, when it fetches and the order things happen in all staying exactly as they are today.

The search form has two dependent sections, size and color, and two sections they depend on, category and brand. The code treats each pair symmetrically, but it does so by repetition. `updateSizeInfo` and `updateColorInfo` have the same body with different field names, and the CATEGORY and BRAND branches of `setSelectedParam` contain the same condition, the same launch and the same fallback.

I start with the section rebuild. Both functions return early when there is no existing info, then split on `list.isNullOrEmpty()`. The empty side passes no selected items and `list?.size`; the other side merges the stored ids with the list and passes `list.size`. The only differences between the two are which info is copied and whether `sizeIds` or `colorIds` is read.

The split is also wider than it needs to be. `list?.size` already gives the right third argument in every case: null for a null list, 0 for an empty one and the count otherwise. Only the selected items depend on the branch. So one expression can call `updateDrillDownInfo` once and make just that second argument conditional, and both sections can go through it.

The difference between null and empty has to survive this. The comment above the size code says an empty list gives size 0 and makes the section unselectable, while both cases show the not-selected text. If I tidied the null away with something like `list.orEmpty()`, a null list would reach `updateDrillDownInfo` as size 0 and the two cases would collapse into one. I therefore keep the parameter nullable, keep `list?.size`, and put a short comment beside the helper to say why.

Concrete values make this easy to check. With `sizeIds` of "S" and "M" and three fetched items, the present code takes the else side and passes the merged items with 3, and the description of the label code gives "S,M" for that. The new code finds the list non-empty, merges the same ids and passes `list?.size`, which is again 3. With a null list, both versions pass an empty selection and null. With an empty list, both pass an empty selection and 0.

I considered pushing the merge into `updateDrillDownInfo` itself, since it would then be the only function involved. That would change its parameters and mix choosing the items with formatting them. A small function in front, `updateChildDrillDownInfo`, leaves the formatting code alone and is easier to review. The early returns stay in the two section functions, because each one assigns its own property and there is nothing to gain from hiding that.

The second repetition is the refetch decision. `setSelectedParam` works out the root id of each tree up front, then each branch asks whether the category or the brand is non-empty and different from its root. If so it launches `updateChildSearchItems` with both ids; otherwise it empties size and color. The root ids serve only that question, yet they are computed for SIZE and COLOR selections too, where nobody asks it.

I move the root lookups and the decision into `refreshChildSearchItems`, which takes the two ids that will be in force after the choice. The test for a single id, non-empty and not equal to the root, becomes a local function value used for both ids, so the condition reads as one idea applied twice instead of four comparisons. `setSelectedParam` keeps its early return on a missing `currentParam` and goes straight to the `when`.

Take a category root "c0" and a brand root "b0". Choosing "c0" with no brand fails the first half of the present condition because the id equals the root, and fails the second half because the brand is null, so both sections are emptied with no request. The new code asks the same two questions and reaches the same fallback. Choosing "c0" while brand "b3" is set passes on the brand half, and both versions launch a fetch with "c0" and "b3". If a tree is missing, its root id is null, and any non-empty id still counts as narrowed, as it does now.

Order is the part I want to be most careful about. In both branches the fetch is launched, or the sections emptied, before the block that stores the new id and clears the size and color choices. The view model's scope may well begin a launched coroutine immediately, in which case the start of the fetch runs before those fields change. Storing first and letting the helper read `currentParam` would look tidier, but it could alter what the fetch sees. So the helper receives the ids as arguments, and each branch calls it at the same point as before.

The two arguments are both nullable strings, so a swapped call would compile silently. The CATEGORY branch must pass the newly chosen id first and the stored brand second; the BRAND branch must pass the stored category first and the newly chosen id second. I keep the parameter order of `updateChildSearchItems` so that all the calls read alike.

I could go further and fold the CATEGORY and BRAND branches into one, with the property to write passed in. They store different fields and carry their own notes about clearing, so that would swap a little repetition for indirection. The decision about fetching is the piece where a mismatch would do harm, and sharing it is enough.

Nothing changes for callers. `setSelectedParam` keeps its signature, and the search screens go on passing either at most one id or the list of ids picked in the multiple-selection screen. `updateChildSearchItems` is also called from several task classes, so I leave its name and parameters alone. Both new functions are private. The comments that explain the root ids and the skipped request move along with the code they describe, so none is left pointing at something that has gone.

A test should pin the behaviour down through the published snapshot. With a fake repository, it should choose the root category with no brand and expect no request and unselectable size and color sections, then choose a narrowed category and expect one request carrying both ids. The same pair run through BRAND would catch swapped arguments. A failed fetch compared with one returning empty lists would guard the null and empty distinction, checking both size and color so that neither section can drift from the other.

@@ -199,45 +199,37 @@
         // selectable. An empty list gives size 0 and makes it unselectable. Both show the
         // not-selected text.
         val oldSizeInfo = sizeInfo ?: return
-        sizeInfo = if (list.isNullOrEmpty()) {
-            updateDrillDownInfo(
-                oldSizeInfo,
-                emptyList(),
-                list?.size
-            )
+        sizeInfo = updateChildDrillDownInfo(oldSizeInfo, currentParam?.sizeIds ?: emptyList(), list)
+    }
+
+    /**
+     * カラーの表示を更新
+     */
+    private fun updateColorInfo(list: List<SearchDrillDownInfo.ListItem>?) {
+        // Mirrors updateSizeInfo, using colorInfo and the color ids.
+        val oldColorInfo = colorInfo ?: return
+        colorInfo = updateChildDrillDownInfo(oldColorInfo, currentParam?.colorIds ?: emptyList(), list)
+    }
+
+    /**
+     * Shared by size and color. A null list is passed on as a null size, not as 0, because only an
+     * empty list makes the section unselectable.
+     */
+    private fun updateChildDrillDownInfo(
+        oldInfo: SearchDrillDownInfo,
+        selectedIds: List<String>,
+        list: List<SearchDrillDownInfo.ListItem>?,
+    ) = updateDrillDownInfo(
+        oldInfo,
+        if (list.isNullOrEmpty()) {
+            emptyList()
         } else {
             // Selected ids are matched against the fetched list so that the titles come from the
             // list.
-            val selectedItems = currentParam?.sizeIds ?: emptyList()
-            updateDrillDownInfo(
-                oldSizeInfo,
-                mergeSelectedItems(selectedItems, list),
-                list.size
-            )
-        }
-    }
-
-    /**
-     * カラーの表示を更新
-     */
-    private fun updateColorInfo(list: List<SearchDrillDownInfo.ListItem>?) {
-        // Mirrors updateSizeInfo, using colorInfo and the color ids.
-        val oldColorInfo = colorInfo ?: return
-        colorInfo = if (list.isNullOrEmpty()) {
-            updateDrillDownInfo(
-                oldColorInfo,
-                emptyList(),
-                list?.size
-            )
-        } else {
-            val selectedItems = currentParam?.colorIds ?: emptyList()
-            updateDrillDownInfo(
-                oldColorInfo,
-                mergeSelectedItems(selectedItems, list),
-                list.size
-            )
-        }
-    }
+            mergeSelectedItems(selectedIds, list)
+        },
+        list?.size
+    )
 
     /**
      * With 3 items and "S","M" chosen the value is "S,M". With all 3 chosen it becomes the prefix
@@ -380,41 +372,41 @@
     }
 
     /**
+     * Refetches size and color for the given category and brand, or empties both sections when
+     * neither id narrows the search.
+     */
+    private fun refreshChildSearchItems(categoryId: String?, brandId: String?) {
+        // Root ids of the category and brand trees. A choice equal to the root counts as
+        // unfiltered.
+        val baseCategoryId = queryParams?.categories?.getOrNull(0)?.value?.id
+        val baseBrandId = queryParams?.brands?.getOrNull(0)?.value?.id
+        val isNarrowed: (String?, String?) -> Boolean = { id, baseId ->
+            id.isNullOrEmpty().not() && id != baseId
+        }
+        // For example, root category with no brand skips the request, and size and color become
+        // empty, unselectable sections.
+        if (isNarrowed(categoryId, baseCategoryId) || isNarrowed(brandId, baseBrandId)) {
+            viewModelScope.launch {
+                updateChildSearchItems(categoryId, brandId)
+            }
+        } else {
+            updateSizeInfo(emptyList())
+            updateColorInfo(emptyList())
+        }
+    }
+
+    /**
      * ブランド、カテゴリ、カラー、サイズ等の選択結果を反映させる。それに応じてアクションを実行する。
      * @param section 対象の検索項目の種別
      * @param ids 対象の検索項目で選択された id 一覧
      */
     fun setSelectedParam(section: SearchDrillDownParameterType, ids: List<String>) {
-        // Root ids of the category and brand trees. A choice equal to the root counts as
-        // unfiltered.
         val currentSearchParam = currentParam ?: return
-        val baseCategoryId = queryParams
-            ?.categories
-            ?.getOrNull(0)
-            ?.value
-            ?.id
-        val baseBrandId = queryParams
-            ?.brands
-            ?.getOrNull(0)
-            ?.value
-            ?.id
         when (section) {
             SearchDrillDownParameterType.CATEGORY -> {
                 // Only the first id is used, and an empty list clears the category to null.
                 val categoryId = ids.getOrNull(0)
-                val brandId = currentSearchParam.brandId
-                // Fetches only when the category or the brand is narrowed below its root. For
-                // example, root category with no brand skips the request, and size and color
-                // become empty, unselectable sections.
-                if ((categoryId.isNullOrEmpty().not() && categoryId != baseCategoryId) ||
-                    (brandId.isNullOrEmpty().not() && brandId != baseBrandId)) {
-                    viewModelScope.launch {
-                        updateChildSearchItems(categoryId, brandId)
-                    }
-                } else {
-                    updateSizeInfo(emptyList())
-                    updateColorInfo(emptyList())
-                }
+                refreshChildSearchItems(categoryId, currentSearchParam.brandId)
                 // Size and color ids depend on the category, so they are cleared whenever it
                 // changes.
                 currentParam?.let {
@@ -426,18 +418,9 @@
                 publishSearchItemData()
             }
             SearchDrillDownParameterType.BRAND -> {
-                val categoryId = currentSearchParam.categoryId
                 // Only the first id is used, and an empty list clears the brand to null.
                 val brandId = ids.getOrNull(0)
-                if ((categoryId.isNullOrEmpty().not() && categoryId != baseCategoryId) ||
-                    (brandId.isNullOrEmpty().not() && brandId != baseBrandId)) {
-                    viewModelScope.launch {
-                        updateChildSearchItems(categoryId, brandId)
-                    }
-                } else {
-                    updateSizeInfo(emptyList())
-                    updateColorInfo(emptyList())
-                }
+                refreshChildSearchItems(currentSearchParam.categoryId, brandId)
                 // Size and color ids depend on the brand, so they are cleared whenever it changes.
                 currentParam?.let {
                     it.brandId = brandId
